The wait before another SMS code can be requested only lives as long as the screen it started on. Rotating the device, or leaving the screen and opening it again, brings back a free get-code button straight away, so the user can ask for a second code the server will probably refuse. The old screen's ticker also keeps running after it is gone. The wait should last its full minute however often the screen is rebuilt or reopened. It should stop ticking while hidden, and should never lock the button for more than a minute.

Today the wait after a code request is two instance fields, `countdownSeconds` and `codeCountingDown`, plus a `Handler` that posts itself once a second. When `CmdGetSmsVerifycode` succeeds, `networkEnd` sets the flag, sets the seconds to 60, swaps the background to `bot13` and sends the first message. Each message writes the current number into the label, reschedules itself one second later and decrements. The message that finds the value below zero restores the plain label, restores `btn_click_bg` and clears the flag. `requestVerifyCode` returns early while the flag is set, and that early return is the only thing that holds back repeat requests.

All of that state belongs to one activity instance. When the device rotates, Android builds a new `Verification`. Its `codeCountingDown` is false and its button shows whatever the layout gives it. Say the user rotates while the label reads 45. The new screen accepts another tap at once and sends another `CmdGetSmsVerifycode`. The server then probably answers with the "服务不可用" text, which this screen already rewrites into a wait-for-SMS toast. The same happens if the user backs out and one of the screens that launch it, the points-mission screen or the colour-ring screen, opens it again a few seconds later.

The old instance does not stop either. Its `countdownHandler` keeps posting delayed messages to the main looper until the count passes below zero. For up to a minute it holds the dead activity and updates a button nobody can see. The countdown also drifts. Each tick waits a full second after the previous message was handled, so every late delivery makes the wait longer. The label runs from 60 down to 0, and the plain label only comes back on the message after 0, roughly 61 seconds in.

The underlying cause is that the wait is stored as a counter of ticks, not as a point in time. A counter can only be carried forward by the object that runs it. An end time can be stored anywhere, and any later screen can compare it with the clock. So I am replacing `countdownSeconds` with `countdownDeadline`, a wall-clock millisecond value set to now plus `COUNTDOWN_MILLIS` (60 * 1000) when a code is sent.

Where to keep it is the next choice. `onSaveInstanceState` would cover rotation but not leaving the screen and coming back, because a fresh launch from another activity gets no saved bundle. A static field would cover both cases but is lost when the process dies. Private `SharedPreferences` cover rotation, reopening and process death, and the activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` costs one import, `android.content.SharedPreferences`. I write the deadline under a new key when the wait starts and remove it when the wait ends. Nothing existing reads that file, so no stored format changes.

I am using `System.currentTimeMillis` and not `SystemClock.elapsedRealtime`. Elapsed time restarts at zero after a reboot, so a stored elapsed deadline from before the reboot can land inside a plausible window by accident. Wall time has its own weakness: it can be set. Moving it forward only ends the wait early, which is harmless. Moving it back could make a stored deadline lie hours ahead and lock the button. So any deadline more than `COUNTDOWN_MILLIS` ahead is treated as invalid and cleared. A stored wait picked up on resume then never holds the button for longer than one full wait.

Ticking moves to the lifecycle. `onResume` calls a new `resumeCountdown`, which reads the stored deadline. If it is still ahead and within one wait, it adopts the deadline, sets the flag and the `bot13` background if they are not already set, and starts the handler. If the deadline has passed, or is out of range, and either the flag is set or something is stored, it calls `finishCountdown`. When there is no countdown at all, it leaves the button alone, so the layout's initial look is unchanged on a normal first open. `onPause` removes pending messages, so a hidden screen no longer ticks. That also ends the leak from ticks already queued: once a screen is paused, its pending messages are removed.

The handler no longer decrements anything. Each message computes the time left from the deadline. If some time is left, it shows the seconds rounded up and schedules the next message for the moment the shown number will change. So the label reads 60 right after sending and 1 in the last second. When nothing is left, it calls `finishCountdown`. That method removes pending messages, restores the same text and `btn_click_bg` as before, clears the flag and the in-memory deadline, and removes the stored key. Because each message recomputes from the clock, a late message shows the right number instead of stretching the wait.

Two examples with the new lines. A tick that runs with 59 500 ms left shows "获取短信验证码(60)" and schedules the next one in 500 ms. At that point 59 000 ms are left, the label shows 59, and the next tick is 1000 ms later. Second, a user who leaves 20 seconds after sending and reopens 15 seconds later finds about 25 000 ms left. `resumeCountdown` shows "(25)" at once and the get-code tap is ignored, where today the button would be free. The label no longer shows "(0)", and the button comes back at 60 seconds rather than about 61. That is the one change visible to someone who stays on the screen.

`requestVerifyCode`'s success path now just calls `startCountdown` when no countdown runs. `startCountdown` stores the deadline and hands off to the same helper that resume uses, so setting the flag, swapping the background and starting the first tick happen in one place. The early return in `requestVerifyCode` stays as it is. It now also covers countdowns picked up from storage, because `resumeCountdown` sets the same flag. The comments on the flag and on the old success block describe the tick counter, so they change with it.

Some edges remain. The stored wait is not tied to a phone number or an account, which matches today's behaviour: the button never cared what number was typed. A request that is still in flight when the screen rotates will deliver its callback to the old instance. The countdown it starts there writes the deadline to storage, though, so the new screen picks it up on its next resume, which is better than now. That remains a partial fix, not a full one. `commit` is used rather than `apply`, so the stored value is certain to be written before the method returns, and it works on any API level the project targets.

A test should pin down four things. A deadline already in the past is cleared on resume, and the button is restored. A deadline more than 60 seconds ahead is dropped instead of locking the button. A deadline 25 seconds ahead sets the flag and leaves `requestVerifyCode` sending nothing. The rounding gives "(60)" at 59 500 ms left and calls `finishCountdown` at zero or below. The pause test is that no messages stay queued after `onPause`.

@@ -9,6 +9,7 @@
 package com.telmerex.imusic.controller.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +40,23 @@
 	private EditText codeInput;
 	private Button  getCodeButton;
 	private Button  submitButton;
-	private int 	countdownSeconds;
+	/**
+	 * Wait between two code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Preferences file and key keeping the end of a running wait, so that it outlasts rotation,
+	 * leaving the screen and the process.
+	 */
+	private static final String COUNTDOWN_PREFS = "verification_countdown";
+	private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+	/**
+	 * Wall-clock time in milliseconds at which the running wait ends; 0 when none runs.
+	 */
+	private long	countdownDeadline;
     /**
-     * True from a successful code request until the countdown passes below zero; requestVerifyCode
-     * returns early while it is set.
+     * True from a successful code request until the wait has run out; requestVerifyCode returns
+     * early while it is set. It is set again on resume while a stored wait is still running.
      */
     private boolean codeCountingDown = false;
 
@@ -52,6 +66,20 @@
 		setContentView(R.layout.myself_registerphone);
 
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A wait started before a rotation, or before the screen was left, is picked up here.
+		resumeCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while hidden; the stored end time keeps the wait running meanwhile.
+		countdownHandler.removeMessages(0);
 	}
 
 	/**
@@ -202,13 +230,10 @@
                     if (!TextUtils.isEmpty(progressDialog)) {
                         DialogManager.closeDialog(progressDialog);
                     }
-                    // Starts the countdown only if none is running, setting 60 seconds and
-                    // swapping the button background.
+                    // Starts the wait only if none is running; its end time is stored so the
+                    // wait also holds for later instances of this screen.
                     if (!codeCountingDown) {
-                        codeCountingDown = true;
-                        countdownSeconds = 60;
-                        getCodeButton.setBackgroundResource(R.drawable.bot13);
-                        countdownHandler.sendEmptyMessage(0);
+                        startCountdown();
                     }
 
                 }
@@ -243,20 +268,74 @@
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			getCodeButton.setText("获取短信验证码" + "(" + countdownSeconds + ")");
-			// Each message shows the current value, then reschedules and decrements. The label
-			// counts from 60 down to 0 over about 61 seconds; the message at -1 restores the plain
-			// label and background and clears the flag.
-			if (countdownSeconds >= 0) {
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
-				countdownSeconds--;
+			// Each message works from the stored end time, so a late message never stretches the
+			// wait. The label counts from 60 down to 1; once no time is left the button is released.
+			long remaining = countdownDeadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				getCodeButton.setText("获取短信验证码" + "(" + seconds + ")");
+				// The next tick lands when the shown number changes.
+				long untilNext = remaining - (seconds - 1) * 1000;
+				countdownHandler.sendEmptyMessageDelayed(0, untilNext);
 			} else {
-				getCodeButton.setText("获取短信验证码");
-				getCodeButton.setBackgroundResource(R.drawable.btn_click_bg);
-				codeCountingDown = false;
+				finishCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Begins the wait after a code was sent. The end time is kept in preferences, so the wait also
+	 * holds after the screen is rotated, or left and opened again, until it has run out.
+	 */
+	private void startCountdown() {
+		countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).commit();
+		showCountdown();
+	}
+
+	/**
+	 * Picks up a wait started earlier by this screen or by an earlier instance of it.
+	 */
+	private void resumeCountdown() {
+		long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - System.currentTimeMillis();
+		if (deadline != 0L && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			countdownDeadline = deadline;
+			showCountdown();
+		} else if (codeCountingDown || deadline != 0L) {
+			// The wait ran out while the screen was away, or the stored end lies more than a full
+			// wait ahead because the clock was set back; either way the button is released.
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Marks the wait as running, swaps the button background once and starts the ticks.
+	 */
+	private void showCountdown() {
+		if (!codeCountingDown) {
+			codeCountingDown = true;
+			getCodeButton.setBackgroundResource(R.drawable.bot13);
+		}
+		countdownHandler.removeMessages(0);
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Restores the plain label and background, clears the flag and forgets the stored end time.
+	 */
+	private void finishCountdown() {
+		countdownHandler.removeMessages(0);
+		getCodeButton.setText("获取短信验证码");
+		getCodeButton.setBackgroundResource(R.drawable.btn_click_bg);
+		codeCountingDown = false;
+		countdownDeadline = 0L;
+		getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).commit();
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Gives the anonymous callbacks the activity as Context, since inside them this would refer to
